The two requests on the registration screen, the one asking for a text code and the one sending the registration, each carry their own identical handling for a failed request. Anyone changing what the user sees on failure has to remember both, and the two can drift apart. Define that behaviour once for both requests. Users should notice no difference, and each request keeps its own handling of replies.

Both requests are enqueued with an anonymous Callback, and each of those spells out its own onFailure. The two bodies do the same thing: they show the R.string.request_failed text through GlobalToastUtils.showNormalShort and stop. Only the type parameter in the signature differs, VerifyCodeResponse in one and Data<RegisterBean> in the other, and neither body touches the call or the throwable. The register version also has a comment saying that network and conversion failures end there and nothing is retried. The SMS version does exactly the same without saying so, which is how two copies start to diverge.

Since the reply type is the only difference, a small generic base class fits. I plan an abstract inner class, FailureToastCallback<T>, that implements Callback<T>, supplies onFailure and leaves onResponse abstract through the interface. Both enqueue calls then create an anonymous subclass of it with their existing type argument, so their onResponse signatures still match. A helper method holding just the toast would be a weaker answer, because each callback would still need its own onFailure override to call it. The class stays a non-static inner class because it needs the activity's getString, just as the anonymous callbacks do now, so what it holds on to is no different from before.

I considered moving more of the reply handling into the base class too, but I am leaving that alone. The replies have different types, and the register reply leads on to its own steps. Sharing that part would mean a second abstract method and reworked branches in both callbacks, for a problem separate from failure handling. Keeping onResponse in each request leaves the shared class with one clear duty, and the comment about nothing being retried belongs there, where it covers both requests.

Take a code request for 13800000000 sent while the network is down. Today the onFailure typed for VerifyCodeResponse receives an IOException and shows the request_failed text. Afterwards the inherited onFailure, with T bound to VerifyCodeResponse, receives the same exception and shows the same text. If a register call comes back with JSON that the converter cannot parse, the exception goes to onFailure for Data<RegisterBean> today and to the inherited method afterwards, again with one request_failed toast. In neither case does onResponse run, and no second request is sent.

No new imports are needed, as Call, Callback and Response are already used in these callbacks. The login screen opens this activity with a plain Intent, and that is unaffected because the new class is private. A test should fail each of the two calls in turn and expect exactly one toast with the request_failed text each time. It should also deliver an ordinary reply to each and check that its own onResponse still runs, since that is the part a wrong type argument or a missed override would break.

@@ -76,7 +76,7 @@
             GlobalToastUtils.showNormalShort(getString(R.string.phone_hint));
             return;
         }
-        service().sendRegisterSms(phone).enqueue(new Callback<VerifyCodeResponse>() {
+        service().sendRegisterSms(phone).enqueue(new FailureToastCallback<VerifyCodeResponse>() {
             @Override
             public void onResponse(Call<VerifyCodeResponse> call, Response<VerifyCodeResponse> response) {
                 // The server's message is shown whether the code was sent or refused; only a reply
@@ -86,11 +86,6 @@
                 } else {
                     GlobalToastUtils.showNormalShort(response.body().getMessage());
                 }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyCodeResponse> call, Throwable throwable) {
-                GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
             }
         });
     }
@@ -112,7 +107,7 @@
         jsonObject.addProperty("password", password);
         // The body is one JSON object with the keys phone, code and password, sent as UTF-8 JSON.
         RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        service().register(jsonBody).enqueue(new Callback<Data<RegisterBean>>() {
+        service().register(jsonBody).enqueue(new FailureToastCallback<Data<RegisterBean>>() {
             @Override
             public void onResponse(Call<Data<RegisterBean>> call, Response<Data<RegisterBean>> response) {
                 if (response.body() == null) {
@@ -131,12 +126,17 @@
                     GlobalToastUtils.showNormalShort(response.body().getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(Call<Data<RegisterBean>> call, Throwable throwable) {
-                // Network and conversion failures end here with a toast; nothing is retried.
-                GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
-            }
         });
     }
+
+    /**
+     * Shared by both requests: network and conversion failures end here with a toast, and nothing
+     * is retried. Each request handles its own reply in onResponse.
+     */
+    private abstract class FailureToastCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            GlobalToastUtils.showNormalShort(getString(R.string.request_failed));
+        }
+    }
 }
